The sub-flow view of a workflow instance shows only one level. It lists the subflows that the instance's own nodes started. A started sub-instance can hold SubFlow nodes of its own, and those never show up. To see the whole hierarchy, the designer has to call the listing again for every sub-instance it finds.

We need a single call that returns the complete sub-flow hierarchy under an instance. Each entry should keep today's fields and also say where it sits in the tree. The walk must always end, even if the link table is inconsistent. The existing one-level listing must keep returning exactly what it returns today.

Today getSubFolwList reads the instance XML with XmlDBUtil.getWorkXmlByIdForSwf and parses it through parseRootElement. It then walks every WorkflowProcess and every SubFlow/Flow beneath it. For each flow it runs one query that joins TW_HZ_INSTANCE with TWR_HZ_SUBFLOW on the sub work id and filters on the parent work id, node id and subflow id. If nothing is found, it adds one map with status false and empty workid, title and starttime. Otherwise it adds one map per returned row with status true and the row's ID, TITLE and STARTTIME.

That is a single level by construction. The workid in a status-true map is a full instance in its own right, and its XML can contain SubFlow nodes too. Nothing follows it. A caller that wants the full picture has to loop and call the method again per sub-instance. It also has to track the depth itself and guard against revisiting, and every caller would repeat that.

I want a tree-shaped result beside the flat one, not in place of it. The test suite already calls getSubFolwList(workid, "system") and relies on its flat shape. Adding nested keys there, or recursing inside it, would change what that call returns. So getSubFolwList keeps its signature and its output. The new getSubFolwTree comes in the same two forms as the existing listing: one with only the parent work id and identifier, which passes a null tenant just as the two-argument getSubFolwList does, and one that also takes the tenant.

The simplest sound way to build the tree is to reuse getSubFolwList for each level. Each level's entries then come from exactly the same XML walk and query as the flat listing, so they can never drift apart. A private recursive method takes a work id, the tenant, the identifier, the current depth and the set of work ids on the current branch. It calls getSubFolwList for that work id and decorates each returned map with three keys. "parentworkid" is the instance the entry was found under. "depth" is 1 for the direct sub-instances of the requested instance. "children" is a list of the same kind of maps for the sub-instance's own subflows. The maps getSubFolwList returns are fresh HashMaps built per call, so adding keys to them affects nobody else.

Another option is to copy the whole XML walk into the tree builder and recurse inside the inner loop. That would duplicate the parse, the attribute reads and the query, and the two copies would drift the first time someone changes one of them. I rejected it. The duplication that already exists inside getSubFolwList is worth tidying while I am here. The status-false branch and the per-row branch both build a map with the same five puts: parentnodeid, parentnodename, flowidentifier, flowid and flowname. A small private factory, newSubFlowMap, returns a map with those five keys. Each branch then adds only workid, title, starttime and status. The keys, values and order of entries stay the same. I also lift the query text into a private constant so it has a name and does not sit in the loop body.

The recursion needs limits. Nothing in the schema prevents a TWR_HZ_SUBFLOW row from pointing a sub-instance back at one of its ancestors, and a bad row like that would make a naive walk loop until the stack overflows. I keep a set of the work ids on the current path. The root goes in before the walk starts. A child is expanded only if path.add succeeds, and it is removed again after its subtree is built. That stops cycles but still allows the unlikely case of the same sub-instance appearing under two different branches. I also cap the depth with a private constant of 10. Entries at that depth are still listed, but their children list stays empty, so the deepest level is never cut off silently. It just does not go any further.

Only entries whose status is Boolean.TRUE and whose workid is non-null are expanded. A never-started subflow has workid "" and status false, so it gets an empty children list without another database round trip. The row's ID arrives as an Object from getMultiList, so I turn it into the next work id with String.valueOf. This matches how the id is carried in the map today.

The identifier and tenant pass down unchanged at every level. That agrees with the existing comment that sub-instances are always looked up in the parent's database. The recursion does not invent a different rule for grandchildren.

Here is an example. Instance W1 has a WorkflowProcess P1 with a SubFlow/Flow F2 that was started once as W2. W2's XML has a process P5 with a Flow F3 that was never started. Today getSubFolwList(W1) returns one map: parentnodeid P1, flowid F2, workid W2, status true. F3 never appears anywhere. With the new call, getSubFolwTree(W1, "system") returns that same map with three more keys: parentworkid W1, depth 1, and children. Children holds one map with parentnodeid P5, flowid F3, workid "", status false, parentworkid W2, depth 2 and an empty children list. getSubFolwList(W1) itself still returns the single flat map with no new keys.

Now take the cyclic case. W1 starts W2, and a faulty link row claims that W2 started W1. Expanding W2's entry for W1 finds W1 already on the path, so that entry is listed with depth 2 and an empty children list, and the walk ends.

There is one side effect to keep in mind. When a sub-instance's XML is missing, getWorkXmlByIdForSwf gives "". The existing comment notes that "" fails to parse, so getSubFolwList prints the DocumentException and returns an empty list. Through the tree this shows up as an empty children list, which is the right result. The stack trace is printed just as it is for the flat call today. I leave that as it is rather than change getSubFolwList's error handling for this feature.

The imports need HashSet and Set for the path set. The recursive helper casts the raw list entries to Map<String, Object>, so it carries an unchecked suppression. Every element getSubFolwList adds is such a map, so the cast is safe. The Javadoc on getSubFolwList gains one sentence pointing at the tree variant. What it already says about status-false and repeated maps stays true.

A test should pin several things down. A two-level instance yields nested children with depths 1 and 2 and the right parentworkid on each entry. A never-started subflow has an empty children list. getSubFolwList on the same instance is unchanged: same number of maps, no parentworkid, depth or children keys. A fabricated cyclic link ends instead of overflowing. A missing root instance gives an empty list, just as getSubFolwList does.

@@ -28,15 +28,27 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Many methods take a positional List instead of named arguments. The meaning of each index is
  * given per method.
  */
 public class WorkFlow extends FlexService {
+
+	/**
+	 * 子流程实例查询：按父实例、父节点和子流程定义查找已启动的子流程实例。
+	 */
+	private static final String SUB_INSTANCE_SQL = "SELECT T.ID,T.TITLE,T.STARTTIME FROM TW_HZ_INSTANCE T,TWR_HZ_SUBFLOW T2 WHERE T.ID=T2.SUBWORKID AND T2.WORKID=? AND T2.NODEID=? AND T2.SUBFLOWID=?";
+
+	/**
+	 * 子流程树展开的最大层数。Entries at this depth are listed but not expanded.
+	 */
+	private static final int MAX_SUBFLOW_DEPTH = 10;
 
 	/**
 	 * 获取流程定义列表
@@ -476,7 +488,8 @@
 	/**
 	 * One map per started sub-instance of each SubFlow/Flow under each WorkflowProcess. A subflow
 	 * never started adds one map with status false and empty workid, title and starttime. A
-	 * subflow started twice adds two maps with status true.
+	 * subflow started twice adds two maps with status true. getSubFolwTree builds on these entries to
+	 * follow started sub-instances further down.
 	 */
 	public java.util.List getSubFolwList(String parentworkid, String tenantid, String identifier) {
 		java.util.List list = new ArrayList(2);
@@ -512,20 +525,15 @@
 				String flowname = tmp.attributeValue("Name");
 				// Sub-instances are always looked up in the parent's database.
 				String flowidentifier = identifier;
-				String sql = "SELECT T.ID,T.TITLE,T.STARTTIME FROM TW_HZ_INSTANCE T,TWR_HZ_SUBFLOW T2 WHERE T.ID=T2.SUBWORKID AND T2.WORKID=? AND T2.NODEID=? AND T2.SUBFLOWID=?";
 				java.util.List<String> para = new ArrayList<String>();
 				para.add(parentworkid);
 				para.add(parentnodeid);
 				para.add(flowid);
-				java.util.List<java.util.List<Object>> sqlList = AccessUtil.getInstance().getMultiList(sql, para,
-						flowidentifier);
+				java.util.List<java.util.List<Object>> sqlList = AccessUtil.getInstance().getMultiList(SUB_INSTANCE_SQL,
+						para, flowidentifier);
 				if (sqlList == null || sqlList.isEmpty()) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("parentnodeid", parentnodeid);
-					map.put("parentnodename", parentnodename);
-					map.put("flowidentifier", flowidentifier);
-					map.put("flowid", flowid);
-					map.put("flowname", flowname);
+					Map<String, Object> map = newSubFlowMap(parentnodeid, parentnodename, flowidentifier, flowid,
+							flowname);
 					map.put("workid", "");
 					map.put("title", "");
 					map.put("starttime", "");
@@ -536,12 +544,8 @@
 				java.util.List<Object> tmpList;
 				for (int i = 0, j = sqlList.size(); i < j; i++) {
 					tmpList = sqlList.get(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("parentnodeid", parentnodeid);
-					map.put("parentnodename", parentnodename);
-					map.put("flowidentifier", flowidentifier);
-					map.put("flowid", flowid);
-					map.put("flowname", flowname);
+					Map<String, Object> map = newSubFlowMap(parentnodeid, parentnodename, flowidentifier, flowid,
+							flowname);
 					map.put("workid", tmpList.get(0));
 					map.put("title", tmpList.get(1));
 					map.put("starttime", tmpList.get(2));
@@ -551,6 +555,72 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The keys shared by every subflow entry. The caller adds workid, title, starttime and status.
+	 */
+	private static Map<String, Object> newSubFlowMap(String parentnodeid, String parentnodename,
+			String flowidentifier, String flowid, String flowname) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("parentnodeid", parentnodeid);
+		map.put("parentnodename", parentnodename);
+		map.put("flowidentifier", flowidentifier);
+		map.put("flowid", flowid);
+		map.put("flowname", flowname);
+		return map;
+	}
+
+	/**
+	 * 获取子流程树
+	 * 
+	 * @param parentworkid
+	 * @param identifier
+	 * @return
+	 */
+	public java.util.List<Map<String, Object>> getSubFolwTree(String parentworkid, String identifier) {
+		// The tenant is passed as null, as in getSubFolwList.
+		return getSubFolwTree(parentworkid, null, identifier);
+	}
+
+	/**
+	 * The same entries as getSubFolwList for the given instance, each with three more keys:
+	 * "parentworkid", the instance the entry was found under; "depth", 1 for direct sub-instances;
+	 * and "children", the entries of the sub-instance's own subflows, built the same way. Children
+	 * is empty for a subflow never started, and for a started one at the maximum depth or already
+	 * met higher up in the same branch.
+	 */
+	public java.util.List<Map<String, Object>> getSubFolwTree(String parentworkid, String tenantid,
+			String identifier) {
+		Set<String> path = new HashSet<String>();
+		path.add(parentworkid);
+		return buildSubFlowTree(parentworkid, tenantid, identifier, 1, path);
+	}
+
+	@SuppressWarnings("unchecked")
+	private java.util.List<Map<String, Object>> buildSubFlowTree(String workid, String tenantid, String identifier,
+			int depth, Set<String> path) {
+		java.util.List<Map<String, Object>> level = new ArrayList<Map<String, Object>>();
+		java.util.List entries = getSubFolwList(workid, tenantid, identifier);
+		for (Object entry : entries) {
+			Map<String, Object> map = (Map<String, Object>) entry;
+			map.put("parentworkid", workid);
+			map.put("depth", depth);
+			java.util.List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+			Object subworkid = map.get("workid");
+			// Only started sub-instances are expanded. The path set stops a faulty link row from
+			// leading back to an ancestor.
+			if (Boolean.TRUE.equals(map.get("status")) && subworkid != null && depth < MAX_SUBFLOW_DEPTH) {
+				String subid = String.valueOf(subworkid);
+				if (path.add(subid)) {
+					children = buildSubFlowTree(subid, tenantid, identifier, depth + 1, path);
+					path.remove(subid);
+				}
+			}
+			map.put("children", children);
+			level.add(map);
+		}
+		return level;
 	}
 
 	public java.util.List<WorkFlowDefVO> getModeNameList(String dbIdentifier) {
